Rotating the device or leaving the app in the middle of this two-question Urdu quiz quietly restarts it. On recreation the score goes back to zero, the question counter starts again at the first question, a different random passage appears, and the result lists are read again from the intent, so they no longer agree with the score. A pupil can end up answering three questions, or see a result that drops an answer they gave. The quiz should carry on exactly where it stood after the activity is recreated: same score, same position, same question and choices on screen, and the same rows still unused.

Today the activity keeps its whole run in plain fields: rightAnswerCount, quizCount, index, answered, rightAnswer, the four result lists it appends to, and quizArray, the working copy of the question rows. Nothing writes these to a Bundle. When the activity is recreated, for a configuration change or after the process has been reclaimed, onCreate runs from the top again. It reads the lists from the intent, copies all of quizData into quizArray, sets QUIZ_COUNT to 2 and calls showNextQuiz. That draws a fresh random row with quizCount back at 1 and rightAnswerCount back at 0.

Here is a concrete case. The previous screen hands over six entries, so index starts at 6. The pupil answers the first question correctly: rightAnswerCount becomes 1, index 7, quizCount 2, and one entry is appended to each of resQNo, resMain, resChoice and resAnswer. Then the device rotates. With the present lines the new instance shows a new random passage, rightAnswerCount is 0 and quizCount is 1. Two more answers are needed before Mix_realtest_result_nov opens. The count it receives no longer covers the first answer, and the lists hold whatever the intent yields on recreation, which is probably not what the score reflects. With the new lines the same rotation brings back rightAnswerCount 1, quizCount 2, index 7 and the saved lists. One more answer then opens the result screen with the full record.

The fix belongs to the activity's own lifecycle: an onSaveInstanceState override that writes the run into the Bundle, and a restore step in onCreate that reads it back when savedInstanceState is not null. The scalar fields and the four appended lists go straight into the Bundle with putInt, putBoolean, putString and putStringArrayList. resImage is passed through unchanged and comes from the intent again on recreation, so it needs no saving.

The harder part is quizArray. It is a list of lists, which a Bundle cannot hold directly, and showNextQuiz mutates each row it draws before removing it. Rather than serialising the rows, I keep a parallel ArrayList<Integer>, quizRows, holding the quizData position of each row still in quizArray. The copy loop appends i alongside each row, and showNextQuiz removes the same randomNum from quizRows that it removes from quizArray, so the two stay in step. Saving then needs only putIntegerArrayList. On restore, the loop has just rebuilt all twenty rows from quizData, and I walk quizRows backwards, dropping every position that is missing from the saved list together with its row in quizArray. Walking backwards keeps the indices valid while removing. Both removals pass a primitive int, so ArrayList.remove(int) removes by position and not by value, which matters for the Integer list.

The row on screen is already gone from quizArray, because showNextQuiz removes the row right after drawing it. So the question text, rightAnswer and the three button labels have to be saved separately. TextView and Button do not keep their text across recreation unless told to, and I would rather not depend on layout attributes for this. On restore I put these back, set answered from the saved flag, and write the header text that showNextQuiz normally sets. The header is a fixed literal, and I repeat it rather than call showNextQuiz, because calling it would draw a new row.

One state needs care: the 200 ms pause after a non-final answer. By then the listener has already set answered to true, recorded the answer and raised quizCount to 2, and a Runnable is waiting to call showNextQuiz. If the activity is recreated in that window, the Runnable belongs to the old instance and never advances the new one. Restoring the old question with answered still true would lock every button for good. So I have to tell this pending state apart from the state after the last answer, where answered is also true and quizCount is also 2.

The rows already drawn tell them apart, and they can be computed from data the class already holds: quizData.length minus quizArray.size(). During the pause one row has been drawn and quizCount is 2. After the last answer two rows have been drawn and quizCount is 2. While a question waits for its answer, drawn always equals quizCount. So the restore step calls showNextQuiz when drawn is less than quizCount, which draws the next question and clears answered, just as the lost Runnable would have done. Otherwise it puts back the saved question. With twenty rows and a limit of two, at least nineteen rows remain whenever that branch is taken, so random.nextInt never sees zero.

The stale Runnable in the old instance still fires after its delay. It only touches that instance's views and fields, which nothing shows any more, so it is harmless and I leave it alone. Cancelling it would mean keeping the Handler in a field across all three listeners and would not change what the user sees.

After the last answer, answered stays true and the result screen is started without finishing this activity. If this activity is recreated while in the back stack, the restored answered flag keeps the buttons blocked, as before. The green or red colour on the tapped button is not restored. The buttons come back with their layout background, which is probably the same #545454 that the Runnable resets them to. I accept that, since the result screen is already on top.

I considered the alternatives the code suggests. Declaring configChanges would keep the instance on rotation but does nothing against process death, and it lives outside this class. A ViewModel would need a separate class, which this activity does not use now. Storing whole rows as strings instead of quizData positions would duplicate the long Urdu passages in the Bundle for no gain, since quizData is constant and its positions identify the rows exactly. Putting the restore logic in its own method keeps the end of onCreate readable, with one call on each branch.

No outward behaviour changes for callers. Math_q3_realtest_nov still starts the activity with the same extras, the first launch follows the same path as today, and the extras sent to Mix_realtest_result_nov keep their keys and meaning. The Bundle keys are private to this activity, so naming them after the fields does not touch any stored format. Comments that would become false need mending: the file header and the onCreate description both say that onCreate always draws the first question.

A test should recreate the activity in each of the three states and check the result. Before the first answer, it should show the same question, labels and right answer, with the score unchanged. During the pause after the first answer, a second question should appear, answerable, with quizCount 2 and the first entry kept in the lists. After the last answer, the buttons should stay blocked. A test should also check that the row asked before recreation is never drawn again afterwards, and that the result screen receives the incoming entries plus exactly two new ones, numbered in sequence from the incoming size.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-question Urdu reading quiz that adds its answers to a results record handed in by the
  * previous screen. onCreate takes five string lists from the launching intent, copies the built-in
- * question rows into quizArray, sets the question limit and draws the first question with
- * showNextQuiz. Each of the three answer buttons checks its own label against rightAnswer and
+ * question rows into quizArray, sets the question limit and either draws the first question with
+ * showNextQuiz or, when the activity is being recreated, puts back the saved run with restoreQuiz.
+ * onSaveInstanceState keeps the score, the question count, the result lists, the unused rows and
+ * the question on screen, so rotating the device does not restart the quiz.
+ * Each of the three answer buttons checks its own label against rightAnswer and
  * appends the question, the chosen text and the right answer to the shared lists. It then either
  * schedules the next question after a short delay or, on the last one, sends every list and the
  * score to Mix_realtest_result_nov. The answered flag links the buttons to showNextQuiz: it blocks
@@ -39,6 +42,11 @@
      * the row it draws and then removes that row, so no row is asked twice in one run.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
+    /**
+     * Position in quizData of each row still in quizArray, kept in step with it so the unused rows
+     * can be saved and restored when the activity is recreated.
+     */
+    ArrayList<Integer> quizRows = new ArrayList<Integer>();
 
     /**
      * Row layout: question text, right answer, then two wrong answers. The same passage may
@@ -151,7 +159,8 @@
     boolean answered = false;
     /**
      * Builds the screen, takes over the result lists from the launching intent, wires the three
-     * buttons and shows the first question. The intent is expected to carry all five lists, since
+     * buttons and shows the first question, or, when savedInstanceState is present, puts back the
+     * run that was in progress. The intent is expected to carry all five lists, since
      * resQNo.size() is read at once and the buttons append to the others.
      */
     @Override
@@ -340,12 +349,18 @@
             tmpArray.add(quizData[i][2]);
             tmpArray.add(quizData[i][3]);
             quizArray.add(tmpArray);
+            quizRows.add(i);
         }
 
         // 出題するクイズの数
         QUIZ_COUNT = 2;
-        // クイズの問題文、選択肢を画面に表示する関数
-        showNextQuiz();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue the run instead of starting over.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // クイズの問題文、選択肢を画面に表示する関数
+            showNextQuiz();
+        }
     }
     /**
      * Draws a random unused row, shows its question, shuffles its three choices onto the buttons
@@ -382,6 +397,7 @@
 
         // 一度出題した問題は削除する
         quizArray.remove(randomNum);
+        quizRows.remove(randomNum);
     }
 
     /**
@@ -393,4 +409,69 @@
         Intent intent = new Intent(Urdu_mix.this, Nov_selection.class);
         startActivity(intent);
     }
+
+    /**
+     * Saves everything the run needs to continue: the score, the question count, the result lists,
+     * the rows not yet drawn and the question on screen with its choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("resQNo", resQNo);
+        outState.putStringArrayList("resMain", resMain);
+        outState.putStringArrayList("resChoice", resChoice);
+        outState.putStringArrayList("resAnswer", resAnswer);
+        outState.putInt("index", index);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putInt("quizCount", quizCount);
+        outState.putBoolean("answered", answered);
+        outState.putString("containImages", containImages);
+        outState.putIntegerArrayList("quizRows", quizRows);
+        outState.putString("question", questiontext.getText().toString());
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putString("choiceA", buttonA.getText().toString());
+        outState.putString("choiceB", buttonB.getText().toString());
+        outState.putString("choiceC", buttonC.getText().toString());
+    }
+
+    /**
+     * Puts back the run saved by onSaveInstanceState. Expects quizArray and quizRows to hold every
+     * row of quizData. If the state was saved during the 200 ms pause after an answer that was not
+     * the last, the next question is drawn now; otherwise the question on screen, its choices and
+     * the answered flag come back as they were.
+     */
+    private void restoreQuiz(Bundle state) {
+        resQNo = state.getStringArrayList("resQNo");
+        resMain = state.getStringArrayList("resMain");
+        resChoice = state.getStringArrayList("resChoice");
+        resAnswer = state.getStringArrayList("resAnswer");
+        index = state.getInt("index");
+        rightAnswerCount = state.getInt("rightAnswerCount");
+        quizCount = state.getInt("quizCount");
+        containImages = state.getString("containImages");
+
+        // Keeps only the rows that were still unused when the state was saved.
+        ArrayList<Integer> remaining = state.getIntegerArrayList("quizRows");
+        for (int i = quizRows.size() - 1; i >= 0; i--) {
+            if (!remaining.contains(quizRows.get(i))) {
+                quizRows.remove(i);
+                quizArray.remove(i);
+            }
+        }
+
+        // Fewer rows drawn than quizCount means the answer was recorded but the next question had
+        // not been drawn yet, so draw it now as the lost delayed task would have done.
+        int drawn = quizData.length - quizArray.size();
+        if (drawn < quizCount) {
+            showNextQuiz();
+            return;
+        }
+        countquestion.setText(" Q.7 & 8 - LND REAL TEST");
+        questiontext.setText(state.getString("question"));
+        rightAnswer = state.getString("rightAnswer");
+        buttonA.setText(state.getString("choiceA"));
+        buttonB.setText(state.getString("choiceB"));
+        buttonC.setText(state.getString("choiceC"));
+        answered = state.getBoolean("answered");
+    }
 }
